The intrinsic width and height reported for a node with this modifier do not match what measurement enforces. If the child is empty or smaller than the scaled painter, the query often returns just the child's size, so a parent sized with IntrinsicSize.Min or Max can collapse or clip the image. If the other dimension is unbounded, scales such as FillHeight, FillWidth or Crop can report an absurdly large size. All four intrinsic queries should return at least the size the painter needs at the given dimension, treat an unbounded dimension as no limit, and still respect a larger child.

The four intrinsic overrides share one shape. Each builds constraints from the given dimension, asks the child for its intrinsic size on the other axis, and then scales a box made from the child's answer and the given dimension. The result is the larger of the scaled side and the child's own side. The painter's intrinsic size therefore enters only through the scale factor, and the box that the factor is computed against comes from the child.

That is the cause of the first fault. The comment on minIntrinsicWidth says it openly: if the child reports 0, the box is empty, scaleSize returns zero and the result is 0. An empty child is an ordinary case for an image node, because the painter is the content. A small child suffers too. ContentScale.Fit never produces a width greater than the box it fits into, so under Fit the maxOf can only return the child's width, however large the painter is.

The second fault comes from passing the given dimension straight into a Size. A parent that places no limit on height calls minIntrinsicWidth with Constraints.Infinity, which is Int.MAX_VALUE. The present code converts this value to a Float and scales against it as if it were a real height. Any scale that follows the height then multiplies the painter's width by a factor in the tens of millions.

Take a painter of 100x50. With ContentScale.Fit, a height of 200 and a child that reports 0, the present lines return 0. With ContentScale.FillHeight, an unbounded height and a child of width 40, the factor is about 2147483648 / 50, the scaled width is above four billion, and roundToInt saturates at 2147483647. Under the new lines both queries return 100. In the first, the painter is scaled within a box of 100x200, where Fit gives a factor of 1. In the second, the open height leaves the painter at its own 50, so the factor is again 1.

The right number is already available. Each override calls scaleConstraints, which raises the minimums to the scaled painter size for the real measure pass, but reads only the maximum from the result. If the overrides take the minimum instead, the intrinsic answer and the measured minimum come from the same calculation and cannot drift apart. I put this in two small helpers, painterMinWidth and painterMinHeight, because the min and max variants on each axis need the same painter contribution and differ only in what they ask the child.

The helpers need care with the constraints they build. Keeping the present Constraints(maxHeight = height) and reading minWidth would be shorter, but it would lose results that are correct today. For the 100x50 painter under ContentScale.Crop with a height of 200 and a child of width 40, the present code returns 400, because Crop must cover the full height. With only a maximum height, the painter's own height of 50 would be the source and the answer would fall to 100. The intrinsic query asks for the width at that height, so a finite dimension becomes both the minimum and the maximum, and Crop still gives 400. An unbounded dimension cannot be a minimum, so there the minimum stays 0.

I also considered patching the present expression by substituting the painter's size when the child reports 0. That would fix only the empty child. A child of width 1 would still hide the painter under Fit, and the unbounded case would need its own guard in four places. Using the minimum from scaleConstraints covers all of these with one rule.

The overrides no longer need their own check for Size.Unspecified. The other axis is always unbounded in the constraints the helpers build, and scaleConstraints returns such constraints unchanged when the painter has no intrinsic size. The minimum is then the default 0 and maxOf yields the child's value, exactly as the separate branch does now. The child is still queried with the same dimension, since the present comment states that scaleConstraints passes the maximum through.

One edge changes for painters with an infinite side. Today such a side is probably replaced by the child's side inside scaleSize, so Crop can enlarge the answer. In scaleConstraints an infinite side most likely falls back to the minimum constraint, so on the queried axis the painter should ask for nothing and the child's size decides. That agrees with what measurement enforces under the same constraints, which is the goal, but it deserves a check.

Tests should pin down each of the four overrides with a 100x50 painter. The useful cases are an empty child under Fit, an unbounded dimension under FillHeight and FillWidth, Crop at a finite height of 200 still giving 400, a child larger than the painter keeping its own size, and a painter without an intrinsic size returning the child's value. The comments on the two min overrides describe the old calculation, so they have to change as well, while the max overrides can keep theirs because they still mirror the min versions.

@@ -130,6 +130,25 @@
         return constraints
     }
 
+    /**
+     * The minimum width that scaleConstraints asks for when the node has the given height and no
+     * limit on its width; 0 if the painter has no intrinsic size. An infinite height is left open
+     * instead of being scaled to. For a painter of 100x50 and ContentScale.Crop, a height of 200
+     * gives 400 and an infinite height gives 100.
+     */
+    private fun painterMinWidth(height: Int): Int {
+        val minHeight = if (height == Constraints.Infinity) 0 else height
+        return scaleConstraints(Constraints(minHeight = minHeight, maxHeight = height)).minWidth
+    }
+
+    /**
+     * The same as painterMinWidth on the other axis.
+     */
+    private fun painterMinHeight(width: Int): Int {
+        val minWidth = if (width == Constraints.Infinity) 0 else width
+        return scaleConstraints(Constraints(minWidth = minWidth, maxWidth = width)).minHeight
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -143,41 +162,25 @@
     }
 
     /**
-     * scaleConstraints copies maxHeight through unchanged, so the child is asked for its width at
-     * the given height, and the result is the larger of that width and the width ContentScale
-     * produces for the width-by-height box. If the child reports 0, the box is empty, scaleSize
-     * returns zero, and the child's 0 is the result.
+     * The larger of the child's width at the given height and the width that the painter needs at
+     * that height, so a child that reports 0 still leaves room for the painter.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = scaleConstraints(Constraints(maxHeight = height))
-            val width = measurable.minIntrinsicWidth(constraints.maxHeight)
-            val outputSize = scaleSize(Size(width.toFloat(), height.toFloat()))
-            maxOf(outputSize.width.roundToInt(), width)
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        return maxOf(painterMinWidth(height), measurable.minIntrinsicWidth(height))
     }
 
     /**
      * The same as the min width case on the other axis: the child's min height at the given width
-     * is compared with the height scaled from the width-by-height box.
+     * is compared with the height that the painter needs at that width.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = scaleConstraints(Constraints(maxWidth = width))
-            val height = measurable.minIntrinsicHeight(constraints.maxWidth)
-            val outputSize = scaleSize(Size(width.toFloat(), height.toFloat()))
-            maxOf(outputSize.height.roundToInt(), height)
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        return maxOf(painterMinHeight(width), measurable.minIntrinsicHeight(width))
     }
 
     /**
@@ -187,14 +190,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = scaleConstraints(Constraints(maxHeight = height))
-            val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
-            val outputSize = scaleSize(Size(width.toFloat(), height.toFloat()))
-            maxOf(outputSize.width.roundToInt(), width)
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return maxOf(painterMinWidth(height), measurable.maxIntrinsicWidth(height))
     }
 
     /**
@@ -204,14 +200,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = scaleConstraints(Constraints(maxWidth = width))
-            val height = measurable.maxIntrinsicHeight(constraints.maxWidth)
-            val outputSize = scaleSize(Size(width.toFloat(), height.toFloat()))
-            maxOf(outputSize.height.roundToInt(), height)
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return maxOf(painterMinHeight(width), measurable.maxIntrinsicHeight(width))
     }
 
     override fun ContentDrawScope.draw() {
